When a VDDK operation keeps failing in the same way, every error opens its own info dialog, even if the text is identical to the one the user has just read for that virtual machine. A long backup can bury the user in copies. An error that repeats unbroken for the same virtual machine should be shown once. The user should learn the total number of occurrences when a different error or a question about that machine comes up, or when work is reported done. After that, the same error counts as new. Wording of first notices, questions and answers must not change.

The info callback is stateless today. For every entry that carries an error, it escapes the VM name and display name, formats the text and calls showInfoDialog straight away. Nothing remembers what the user has already read, so ten identical failures give ten identical dialogs. The done callback has an empty body, so the handler also makes no use of the one signal that says work has finished.

The repeats do carry some information, namely how often the failure happened, so simply dropping them would be wrong. What I want is one dialog when the failure first appears and one more with the total when the series is over. A single occurrence should look exactly as it does today, with no count attached.

The main decision is when a series ends. I treat it as an unbroken run of the same text for one virtual machine. A different error for that machine ends the run, because the order of events then matters to the reader: the total for the old error should come before the new one. I could instead remember every text seen and show each only once, but that set would grow without bound, and an old error coming back after a different one would stay hidden.

A question also has to end the run. If the user is asked whether to go on or retry, answers, and the same error returns, that error is the outcome of the decision and must be visible. So both the yesno and the choice branches close the run for that VM before putting the question. The sequence error, question, same error therefore still produces error, question, error. The question text, the style value and the returned answer are left alone. An entry of any other type asks nothing, so it does not touch the run.

For the done callback I close all runs rather than only the one for the entry's VM. I cannot be sure that a done entry always names a machine, or that it is never null, and closing everything avoids reading the entry at all. The cost is small: if several machines are handled at once, one finishing early makes the others report their totals so far and then show the next repeat as new. That is a little more output than strictly necessary, but never less than the user needs.

Status callbacks must not end a run. They probably arrive all the time during a transfer, between one error and the next, and closing the run on each of them would bring back the flood. The class comment says they are ignored, and that remains true. The part of the same comment that says done callbacks are ignored becomes false, so it has to be rewritten along with the behaviour.

Runs are kept per escaped VM name in a map. With a single last message for the whole handler, two machines failing in turn would keep breaking each other's runs and nothing would be saved. The comparison uses the fully formatted text, the same string the dialog receives. That string is built from the display name as well, so what counts as a repeat is exactly what the user would see as a repeat. A null text never counts as a repeat and is passed on as it is now.

Take one machine whose read error arrives five times, followed by a done callback. Under the present lines the dialog opens five times with the same text, and done does nothing. Under the new lines the first arrival opens the dialog with the unchanged text, the next four only raise the count to 5, and done opens one dialog with that text followed by " (x5)". Five dialogs become two, and with fifty arrivals it would still be two.

Now take error A twice and then error B for the same machine. At present that gives A, A, B. Afterwards it gives A, then A with " (x2)", then B, so the number of dialogs is equal but the second one says something new. Strictly alternating errors, A, B, A, B, give the same four dialogs as before, because no run ever gets past one. I accept that, since each of those is a real change from the notice before it.

The suffix is deliberately only a number in brackets. A phrase such as "repeated five times" would need a translated resource, and I don't know what localizeMessage does with a text it has no entry for. The title continues to use the existing "Virtual Machine Message" text, so no resource has to change alongside this.

Callbacks may come from more than one thread, so the map and the counts are changed under a lock on the map. The dialogs are always opened after the lock is released. If show blocks until the user closes it, holding the lock would stall every other thread that reports an error, and counting those errors while the first dialog is open is precisely what is useful. Once a run is out of the map nobody can raise its count any more, so reading it outside the lock is safe.

The constructor keeps its three parameters, so VddkUtil, which passes a new handler to setProxy, compiles and works as before. A null info dialog still means no output, because every notice continues to go through showInfoDialog and its check. One assumption needs checking: that done is really reported when work ends on a connection. If it were not, the total would be missing, and the same error in a later piece of work would be counted instead of shown until another error or a question came for that machine.

Tests should use a recording info dialog and pin down the sequences. Five equal errors and a done give two dialogs, the second ending in " (x5)", while one error and a done give a single dialog with no suffix. Equal errors from two machines in turn are tracked separately. A different error reports the old total first, a question does so before it is asked, and the same error after a question or a done is shown again in full. A null entry passed to the done callback should also be covered, as it must close the runs without failing.

@@ -1,12 +1,19 @@
 /*
  * Routes prompts and notices from VDDK operations to three optional UI dialogs, acting as an
  * OperationListener. Entries that carry an error become info messages, and yes/no or choice
- * entries become answers returned as strings, while done and status callbacks are ignored. Any of
+ * entries become answers returned as strings, while status callbacks are ignored. An error text
+ * that repeats unbroken for the same VM is shown once and then only counted; the total is shown
+ * when a different error or a question for that VM, or any done callback, ends the run. Any of
  * the dialogs may be null, in which case that kind of output is skipped and its questions answer
  * null. Messages are prefixed with the escaped VM name and display name through
  * VmwareMessages.formatVmMessage.
  */
 package com.ixdaria.backup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixdaria.obc.core.JobContext;
 import com.ixdaria.obc.ui.InfoDialog;
@@ -21,6 +28,22 @@
 	private InfoDialog infoDialog = null;
 	private YesNoDialog yesNoDialog = null;
 	private OptionDialog optionsDialog = null;
+	// The current run of equal error texts per escaped VM name; also the lock for the runs.
+	private final Map<String, NoticeRun> noticeRuns = new LinkedHashMap<String, NoticeRun>();
+
+	/**
+	 * an error text shown to the user and how often it has come in a row
+	 */
+	private static class NoticeRun
+	{
+		private final String text;
+		private int count = 1;
+
+		NoticeRun(String text)
+		{
+			this.text = text;
+		}
+	}
 
 	public VddkDialogHandler(InfoDialog infoDlg, YesNoDialog yesNoDlg, OptionDialog optionsDlg)
 	{
@@ -37,12 +60,31 @@
 			String vmName = VCenterConnection.escapePath(entry.getVmName());
 			String vmDisplayName = VCenterConnection.escapePath(entry.getVmDisplayName());
 
-			showInfoDialog(VmwareMessages.localizeMessage(JobContext.getResources(), "Virtual Machine Message"), VmwareMessages.formatVmMessage(vmName, vmDisplayName, entry.getError().getMessage()));
+			String notice = VmwareMessages.formatVmMessage(vmName, vmDisplayName, entry.getError().getMessage());
+			NoticeRun endedRun = null;
+
+			synchronized (noticeRuns)
+			{
+				NoticeRun run = noticeRuns.get(vmName);
+				if (run != null && notice != null && notice.equals(run.text))
+				{
+					// The user has already seen this text, so it is only counted.
+					run.count++;
+					return;
+				}
+				endedRun = noticeRuns.put(vmName, new NoticeRun(notice));
+			}
+
+			// Dialogs are opened outside the lock, the total of the old error first.
+			showRepeats(endedRun);
+			showNotice(notice);
 		}
 	}
 
 	public void onDone(LogEntry entry)
 	{
+		// Ends the runs of all VMs, whatever the entry says.
+		endAllNoticeRuns();
 	}
 
 	public void onStatus(String subJobName, int percentage)
@@ -77,6 +119,7 @@
 			// the selected option's value; any other type, or a null entry, yields null.
 			if ("yesno".equals(entry.getType()))
 			{
+				endNoticeRun(vmName);
 				yesNo = askYesNo(entry.getTitle(), VmwareMessages.formatVmMessage(vmName, vmDisplayName, entry.getMessage()), entry.isQuestion());
 				if (yesNo != null)
 					strChoice = (yesNo.booleanValue() ? "yes" : "no");
@@ -85,11 +128,50 @@
 			}
 			else if ("choice".equals(entry.getType()))
 			{
+				endNoticeRun(vmName);
 				return askOption(entry.getTitle(), VmwareMessages.formatVmMessage(vmName, vmDisplayName, entry.getMessage()), entry.getOptions(), entry.getDefaultIndex(), entry.isQuestion());
 			}
 		}
 
 		return null;
+	}
+
+	private void endNoticeRun(String vmName)
+	{
+		NoticeRun endedRun;
+
+		synchronized (noticeRuns)
+		{
+			endedRun = noticeRuns.remove(vmName);
+		}
+
+		showRepeats(endedRun);
+	}
+
+	private void endAllNoticeRuns()
+	{
+		List<NoticeRun> endedRuns;
+
+		synchronized (noticeRuns)
+		{
+			endedRuns = new ArrayList<NoticeRun>(noticeRuns.values());
+			noticeRuns.clear();
+		}
+
+		for (NoticeRun endedRun : endedRuns)
+			showRepeats(endedRun);
+	}
+
+	private void showRepeats(NoticeRun endedRun)
+	{
+		// An error that came only once has already been shown in full.
+		if (endedRun != null && endedRun.count > 1)
+			showNotice(endedRun.text + " (x" + endedRun.count + ")");
+	}
+
+	private void showNotice(String notice)
+	{
+		showInfoDialog(VmwareMessages.localizeMessage(JobContext.getResources(), "Virtual Machine Message"), notice);
 	}
 
 	private void showInfoDialog(String title, String message)
